The fake call screen prepares an ongoing "incoming call" notification with the caller's name, but never posts it. If the user leaves the screen, whether by pressing home, opening another app or locking the phone, nothing shows that a call is in progress and there is no quick way back to it. A real call stays in the status bar the whole time. While ringing it should show the caller as an incoming call, and once answered it should show a running call timer. Tapping it should return to the existing call screen. The entry must disappear however the call ends, including when the app exits.

In initView a local NotificationCompat.Builder called nBuilder is created and then given a small icon, the ongoing flag, the caller name as title, the app colour and the incoming_call string as text. After that it is never used. Nothing calls build() on it or passes it to a NotificationManager, and the INCOMING_CALL_NOTIFICATION constant (1001) is referenced nowhere. The only notification this activity ever posts is the missed-call one in missedCall under MISSED_CALL_NOTIFICATION. So the screen has all the parts of an ongoing call notification, but the user never sees one.

This matters more than it first looks because of onPause. When the user leaves the screen, onPause calls stopRinging, which cancels the vibrator and stops the ringtone. The activity stays alive, and the hang-up runnable and, after answering, the per-second CallTimerRunnable keep running on the handler. The call carries on in the background with no visible trace, and the only way back is the recents list. A concrete case: the phone rings, and five seconds in the user presses home. Today the sound stops and the status bar shows nothing. With the change, the status bar keeps an ongoing entry titled with the caller's name and the incoming_call text, and tapping it brings the same screen back.

I will drop the dead local builder and build the notification in one small factory method. It sets the shared parts: the ic_call icon, the same Color.rgb(4, 137, 209) colour, the caller name as title, ongoing with auto-cancel off, the call category, and a content intent. Two thin methods use it. One posts the ringing variant with the incoming_call text. The other posts the answered variant, whose text is the number shown on screen and which has a chronometer. Both post under INCOMING_CALL_NOTIFICATION, so answering replaces the ringing entry in place instead of adding a second one. A third method cancels that ID. I chose a fresh builder per state over mutating one shared builder stored in a field. The two states differ in text, when and chronometer, and a shared builder would carry the chronometer flag or stale text across if the order of calls ever changed.

The content intent targets this activity with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT, and uses PendingIntent.FLAG_UPDATE_CURRENT with INCOMING_CALL_NOTIFICATION as its request code. A plain launch intent would start a second instance of the call screen. That instance would run initView again, read the prefs again, start a new ringtone and vibration, and post another hang-up, which amounts to a second fake call. The reorder flag should bring the running instance forward instead, and single-top avoids stacking it on itself. This activity does not override onNewIntent, and it does not need to, because the state it should resume with is already in its fields. The request code differs from the 0 that missedCall uses, so the two pending intents cannot overwrite each other.

For the answered state I use setWhen with the current time and setUsesChronometer(true), so the system draws the elapsed time itself. The other option is to push a fresh notification from CallTimerRunnable every second with the formatted dur string. That means sixty notify calls a minute, which is noisy and may be rate limited, and it would tie the timer runnable to notification code for no gain. Because the chronometer counts from the answer moment, it stays roughly in step with the on-screen timer.

An example with numbers. Suppose the user answers and talks for 65 seconds. The first CallTimerRunnable tick runs after 10 ms and then every 1000 ms after that, so by 65 seconds there have been 65 ticks. Each tick formats before it increments, so the last text is "01:04" and secs is 65. The chronometer started at the answer moment reads about 1:05. The two can differ by about a second, which is normal between two independent clocks and not worth syncing. The call log is unaffected, because incomingCall still records secs, which is 65 here.

Cancelling is the part that needs the most care. Notifications belong to the system, not the process, so an ongoing entry left behind after the app exits would sit in the status bar with no way to swipe it away. onDestroy is the natural place. I cancel there right after handler.removeCallbacksAndMessages(null) and stopVoice, before the secs check decides between incomingCall and missedCall. That order matters because the missed-call notification must still appear, and since it uses a different ID, cancelling first cannot remove it.

onDestroy alone is not enough. The reject and end listeners call finish and then, at once, ExitActivity.exitApplication. onClickEndCall calls exitApplication without finish at all. exitApplication probably tears the process or task down, and if the process dies before onDestroy runs, the ongoing entry stays forever. So each of those three paths cancels before it finishes or exits. Cancelling a notification that is already gone does nothing, so the repeat call in onDestroy is harmless.

The timed hang-up path needs nothing extra. HangUpRunnable only calls finish, which leads to onDestroy and the cancel there. That holds both when talk_time is set and the call is ended mid-conversation, and when the call was never answered and secs is still 0.

The NotificationManager is fetched once in initView and kept in a field, in the same way missedCall already calls getSystemService(NOTIFICATION_SERVICE). I fetch it right before posting the ringing entry, where the dead builder code used to be. All exit paths can only run after onCreate has finished initView, so the field is always set when cancel is called, and I add no guard for that.

For the answered text I use numberTV.getText() and not the number field. The number field is rewritten by PhoneNumberUtils.formatNumber on Lollipop and later, and that call can return null for input it cannot format. The TextView holds the raw stored value, which is also what the screen shows. If the stored number is empty, the entry just shows the name and the timer. The ringing entry does not need the number and uses the existing incoming_call string, so no new string resource is needed.

The builder uses the same single-argument NotificationCompat.Builder constructor that missedCall already uses, so both notifications behave the same across platform versions. Moving both to channels would be a separate decision for the whole app. I also update the class header comment, so that it describes the status bar entry along with the ringing, answering and exit behaviour it already lists.

A test should pin down several things. After onCreate, exactly one notification with ID 1001 is posted with the caller name and the incoming_call text. After a click on answer_layout, the entry under 1001 has a chronometer and the number as text, and still only one such entry exists. After a reject click, an end click, onClickEndCall or the hang-up runnable firing, 1001 is gone, and 1002 is present only when secs was 0. The content intent should resolve to this activity with the single-top and reorder-to-front flags, so that tapping it never starts a second ringing instance.

Nothing else in behaviour should change. The ringtone, vibration, muting, hang-up timing and call-log entries stay as they are. The only differences a user sees are the status bar entry while the call screen exists, and the absence of any leftover entry once it is gone.

@@ -6,7 +6,9 @@
  * per-second timer that counts up secs. Rejecting or ending stops all sound, finishes and calls
  * ExitActivity.exitApplication. secs is the shared state that decides the outcome: onDestroy logs
  * an incoming call with secs as its duration when it is above zero, otherwise a missed call
- * notification and log entry, then restores the saved ringer mode and volumes.
+ * notification and log entry, then restores the saved ringer mode and volumes. While the screen
+ * exists an ongoing status bar entry mirrors the call (caller while ringing, a running timer once
+ * answered), tapping it returns to this screen, and every exit path cancels it.
  */
 package com.zallenia.fakegfvideocall.Activity;
 
@@ -81,6 +83,11 @@
     private Resources resources;
     private Ringtone ringtone;
     /**
+     * Posts and cancels the ongoing call entry under INCOMING_CALL_NOTIFICATION; fetched in
+     * initView before the first entry is shown.
+     */
+    private NotificationManager notificationManager;
+    /**
      * Every delayed runnable (hang-up, call timer, timeout) is posted here, so one
      * removeCallbacksAndMessages(null) in onDestroy cancels them all.
      */
@@ -187,8 +194,6 @@
         guide_arrow = findViewById(R.id.guide_arrow);
         SetAnimation_Arrow(guide_arrow, guide_arrow.getTranslationY());
 
-        NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(this);
-
 
         contentResolver = getContentResolver();
         resources = getResources();
@@ -217,11 +222,10 @@
             getSupportActionBar().hide();
         }
 
-        nBuilder.setSmallIcon(R.drawable.ic_call);
-        nBuilder.setOngoing(true);
-        nBuilder.setContentTitle(name);
-        nBuilder.setColor(Color.rgb(4, 137, 209));
-        nBuilder.setContentText(resources.getString(R.string.incoming_call));
+        // Posted while ringing so the call stays reachable from the status bar once the screen is
+        // left; the same ID is reused when answering and cancelled on every way out.
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        showIncomingCallNotification();
 
 
         // With talk_time empty, the hang-up fires hangUpAfter seconds after the screen opens, e.g.
@@ -344,8 +348,57 @@
         audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
     }
 
+    /**
+     * Builds the part shared by both call entries: caller name as title, the call icon and colour,
+     * ongoing so it cannot be swiped away, and a tap that brings this running screen back to the
+     * front instead of starting a second fake call.
+     */
+    private NotificationCompat.Builder createCallNotificationBuilder() {
+        Intent returnIntent = new Intent(this, InCallLayout_Xiomi.class);
+        returnIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        PendingIntent returnPendingIntent = PendingIntent.getActivity(this, INCOMING_CALL_NOTIFICATION, returnIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setSmallIcon(R.drawable.ic_call);
+        builder.setOngoing(true);
+        builder.setAutoCancel(false);
+        builder.setContentTitle(name);
+        builder.setColor(Color.rgb(4, 137, 209));
+        builder.setCategory(NotificationCompat.CATEGORY_CALL);
+        builder.setContentIntent(returnPendingIntent);
+        return builder;
+    }
+
+    private void showIncomingCallNotification() {
+        NotificationCompat.Builder builder = createCallNotificationBuilder();
+        builder.setContentText(resources.getString(R.string.incoming_call));
+        notificationManager.notify(INCOMING_CALL_NOTIFICATION, builder.build());
+    }
+
+    /**
+     * Replaces the ringing entry under the same ID with one whose chronometer counts from the
+     * moment of answering, so the elapsed time stays visible while the screen is in the
+     * background. The text is the number as shown on screen, not the reformatted number field.
+     */
+    private void showOngoingCallNotification() {
+        NotificationCompat.Builder builder = createCallNotificationBuilder();
+        builder.setContentText(numberTV.getText());
+        builder.setWhen(System.currentTimeMillis());
+        builder.setUsesChronometer(true);
+        notificationManager.notify(INCOMING_CALL_NOTIFICATION, builder.build());
+    }
+
+    /**
+     * Safe to call more than once. Exit paths call it before ExitActivity.exitApplication because
+     * an ongoing entry would otherwise outlive the process.
+     */
+    private void cancelCallNotification() {
+        notificationManager.cancel(INCOMING_CALL_NOTIFICATION);
+    }
+
     public void onClickEndCall(View v) {
         this.stopVoice();
+        cancelCallNotification();
         ExitActivity.exitApplication(getApplicationContext());
     }
 
@@ -439,6 +492,8 @@
         // nothing calls finish again on a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         stopVoice();
+        // Cleared before the missed call entry is posted; it uses its own ID, so it is unaffected.
+        cancelCallNotification();
         // secs decides the log type: any completed timer tick counts as an answered call.
         if (secs > 0) {
             incomingCall();
@@ -491,6 +546,7 @@
             setContactImage(false);
 
             stopRinging();
+            showOngoingCallNotification();
             ll_calling_layout.setVisibility(View.GONE);
             ll_answer_layout.setVisibility(View.VISIBLE);
             playVoice();
@@ -530,6 +586,7 @@
             // torn down.
             stopRinging();
             stopVoice();
+            cancelCallNotification();
             finish();
             ExitActivity.exitApplication(getApplicationContext());
         }
@@ -543,6 +600,7 @@
             // seconds the timer counted.
             stopRinging();
             stopVoice();
+            cancelCallNotification();
             finish();
             ExitActivity.exitApplication(getApplicationContext());
         }
